When the engine reports missing language data, the initializer shuts the engine down and reports it, and the usual next step is to open the platform install screen. After the data is installed there is no way to bring speech back without building a new initializer. That loses the utterance-completed listener set on the old one. The install screen also fails to open when the initializer holds an application context instead of an activity. Callers need to recover from missing data on the same initializer, keeping their listener and their startup callback.

Today the initializer creates the engine once, in the constructor, through createTextToSpeech. When onInit reports SUCCESS, setTextToSpeechSettings asks the engine whether the locale is available. On LANG_MISSING_DATA it calls tts.shutdown() and then callback.onRequireLanguageData(). The comment on installLanguageData says it is the usual response to that callback. After that, the object is a dead end. The tts field points at a shut-down engine, the locale and package name were only parameters and were never kept, and nothing can create a second engine. The caller has to throw the initializer away and build a new one. Any listener passed to setOnUtteranceCompleted was applied only to the old engine, so it is lost.

The second half of the same recovery path is installLanguageData itself. It builds an Intent with ACTION_INSTALL_TTS_DATA and calls context.startActivity on whatever context came in. The one construction I know of passes something called app, which is probably the application object. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. So the suggested response to onRequireLanguageData can fail for exactly that kind of caller.

I want the initializer to own the whole cycle: report missing data, open the install screen from any context, then build a fresh engine with the same settings and run the same startup callback again. To do that, the constructor keeps locale and ttsPackageName in fields, and createTextToSpeech reads them instead of taking parameters. A new public reinitialize method shuts down the current engine if it is still live and calls createTextToSpeech again. Callers have to call it by that name.

createTextToSpeech has a second weakness that matters once it can run more than once. Its two branches each build an identical anonymous OnInitListener, and the only difference is whether the package name is passed to the TextToSpeech constructor. I build a single listener before the branch and hand the same object to either constructor. That shrinks the method, and it gives me one place to add the staleness check that re-creation now needs.

That check is the real edge case. If reinitialize runs while the previous engine is still binding, or while a shut-down engine can still deliver onInit, the old listener would call setTextToSpeechSettings. That method reads the tts field, which by then holds the new, not yet initialised engine. I add an integer generation counter. Each createTextToSpeech increments it and the listener captures its own value in a final local. onInit returns at once when its value no longer matches the field, so only the newest engine can reach the callback.

The counter is bumped before the TextToSpeech constructor runs. This matters because the platform can report ERROR synchronously from inside that constructor when no engine is present, and that call must still reach onFailedToInit as it does today.

I rejected the alternative of simply assigning a new engine and hoping that onInit order sorts itself out. That leaves the stale-listener race in place. Passing the engine into the listener is also awkward, because the listener has to exist before the engine it belongs to.

To avoid shutting an engine down twice, I keep a released flag. setTextToSpeechSettings sets it right after each of its two shutdown calls, before calling the callback, so a callback that calls reinitialize synchronously sees the right state. createTextToSpeech clears it. reinitialize shuts the current engine down only when released is false. That covers an engine already handed to onSuccessfulInit, one that failed to init, and one still starting. I document that a live engine is shut down, because a caller still holding the engine from onSuccessfulInit must not keep using it. The flag and counter are plain fields, which is fine because onInit arrives on the main thread and callers drive this from the UI.

setOnUtteranceCompleted now stores its argument in a field before applying it, as it does today. createTextToSpeech reapplies a stored listener to each new engine right after construction. That works because the setter only records the listener on the engine object and does not need initialisation. It also keeps true the existing comment that the method may be called any time after construction.

installLanguageData adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. For an activity context the intent stays exactly as it is now, so existing activity callers see no difference. Nothing else in the switch changes. The three available results still set the language and report success, and other codes still reach no callback, as the comment describes.

For example, with locale pt_BR and no data installed, the engine returns LANG_MISSING_DATA. Today that gives shutdown, onRequireLanguageData, and a possible failure in installLanguageData with an application context; afterwards the object cannot recover. With the new lines, the same input gives shutdown with released true, then onRequireLanguageData. installLanguageData opens the screen in a new task. Calling reinitialize afterwards skips the second shutdown, raises generation from 1 to 2 and reapplies the stored listener. When onInit reports SUCCESS and the check returns LANG_COUNTRY_AVAILABLE, the language is set and onSuccessfulInit receives the new engine. In a second example, reinitialize is called while the first engine has not yet called back. That engine is shut down, and if its onInit still arrives with generation 1 against a field value of 2, it is ignored.

The existing constructor call in the test keeps compiling, since the signature is unchanged. A test should pin down four things. A stale onInit after reinitialize reaches no callback. A synchronous init failure still reaches onFailedToInit. The utterance listener is present on the re-created engine. The install intent carries the new-task flag only for a non-Activity context.

@@ -1,6 +1,7 @@
 package br.com.melsalor.taxi.taximachine.util.tts;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -19,6 +20,11 @@
     private TextToSpeech tts;
     private Context context;
     private TextToSpeechStartupListener callback;
+    private Locale locale;
+    private String ttsPackageName;
+    private OnUtteranceCompletedListener utteranceListener;
+    private int generation = 0;
+    private boolean released = false;
     @SuppressWarnings("unused")
     private Handler handler = null;
 
@@ -29,35 +35,38 @@
     public TextToSpeechInitializer(Context context, final Locale locale, String ttsPackageName, TextToSpeechStartupListener callback) {
 	this.callback = callback;
 	this.context = context;
-	createTextToSpeech(locale, ttsPackageName);
+	this.locale = locale;
+	this.ttsPackageName = ttsPackageName;
+	createTextToSpeech();
     }
 
     /**
-     * Both branches share the same init handling and differ only in which engine is chosen.
+     * Both branches share one init listener and differ only in which engine is chosen. Each engine
+     * gets its own generation, so an onInit from an engine that has since been replaced is ignored.
      */
-    private void createTextToSpeech(final Locale locale, String ttsPackageName) {
+    private void createTextToSpeech() {
+	final int myGeneration = ++generation;
+	OnInitListener onInit = new OnInitListener() {
+	    public void onInit(int status) {
+		if (myGeneration != generation) {
+		    return;
+		}
+		if (status == TextToSpeech.SUCCESS) {
+		    setTextToSpeechSettings(locale);
+		} else {
+		    callback.onFailedToInit();
+		}
+	    }
+	};
+	released = false;
 	// API >= 14 passa o nome do pacote do tts
 	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && ttsPackageName != null) {
-	    this.tts = new TextToSpeech(context, new OnInitListener() {
-
-		public void onInit(int status) {
-		    if (status == TextToSpeech.SUCCESS) {
-			setTextToSpeechSettings(locale);
-		    } else {
-			callback.onFailedToInit();
-		    }
-		}
-	    }, ttsPackageName);
+	    this.tts = new TextToSpeech(context, onInit, ttsPackageName);
 	} else {
-	    this.tts = new TextToSpeech(context, new OnInitListener() {
-		public void onInit(int status) {
-		    if (status == TextToSpeech.SUCCESS) {
-			setTextToSpeechSettings(locale);
-		    } else {
-			callback.onFailedToInit();
-		    }
-		}
-	    });
+	    this.tts = new TextToSpeech(context, onInit);
+	}
+	if (utteranceListener != null) {
+	    tts.setOnUtteranceCompletedListener(utteranceListener);
 	}
     }
 
@@ -80,19 +89,23 @@
 	    break;
 	case TextToSpeech.LANG_MISSING_DATA:
 	    tts.shutdown();
+	    released = true;
 	    callback.onRequireLanguageData();
 	    break;
 	case TextToSpeech.LANG_NOT_SUPPORTED:
 	    tts.shutdown();
+	    released = true;
 	    callback.onLanguageNotSupported();
 	    break;
 	}
     }
 
     /**
-     * tts is assigned in the constructor, so this can be called any time after construction.
+     * tts is assigned in the constructor, so this can be called any time after construction. The
+     * listener is kept and applied again to every engine a later reinitialize creates.
      */
     public void setOnUtteranceCompleted(OnUtteranceCompletedListener whenDoneSpeaking) {
+	this.utteranceListener = whenDoneSpeaking;
 	if (tts.setOnUtteranceCompletedListener(whenDoneSpeaking) == TextToSpeech.ERROR) {
 
 	}
@@ -100,11 +113,27 @@
 
     /**
      * Opens the platform screen for installing speech data, the usual response to
-     * onRequireLanguageData.
+     * onRequireLanguageData. From a context that is not an Activity the screen opens in a new task.
      */
     public void installLanguageData() {
 	Intent installIntent = new Intent();
 	installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+	if (!(context instanceof Activity)) {
+	    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
 	context.startActivity(installIntent);
     }
+
+    /**
+     * Builds a fresh engine with the locale and engine package given at construction and runs the
+     * same init handling again, so the startup callback is reached once more. Meant for use after
+     * installLanguageData, once the user is back. An engine that is still live, including one
+     * already handed to onSuccessfulInit, is shut down first.
+     */
+    public void reinitialize() {
+	if (!released) {
+	    tts.shutdown();
+	}
+	createTextToSpeech();
+    }
 }
